The publish button on the activities list stays put once it is shown. As the reader moves down the list, it keeps covering whatever sits in that corner of the screen, including the last rows. It should slide out of the way while the list moves towards later rows, and return when the reader scrolls back up, reaches the top, or ends up on the empty page. Tiny finger movements should not make it flicker. A user who may not publish must never see the button because of scrolling. Callers should have nothing new to pass.

Today the publish button has only two moments of change. It is hidden without animation while the views are set up, and a delayed runnable then shows or hides it, depending on whether the user may create an activity. The scroll callback records the last visible position and nothing else, so once the button is up, moving the list has no effect on it. It floats over the list, so some row content probably always lies underneath, and at the end of the list there is no further scrolling to move that content clear.

The scroll callback is the natural place to react, since it already receives the vertical movement as dy. Positive dy means the list moves towards later rows, which is when the button is in the way; negative dy means the reader is heading back. Extra bottom padding on the list would free the last row only, and would leave the button over everything above it. Hiding it whenever the list is not idle would also take it away from someone scrolling up to reach it.

The important constraint is permission. A hidden button currently means one of two things: no decision has been made yet, or the answer was no. If scrolling simply called show on an upward move, it would reveal the button in both cases. I therefore need to remember that the button has been granted, separately from whether it is on screen. The grant is set inside the runnable that shows the button, not when the answer arrives, so a scroll during the 300 ms wait cannot bring it out early. The refusing runnable clears both values.

Reacting to every nonzero dy would be too nervous, because a resting finger easily produces a pixel or two each way. Comparing each single callback with a threshold fails differently: a slow drag made of small steps would never cross it. So I add up the movement in one direction, restart the sum when the direction turns, and compare the total with the platform's scaled touch slop, which already adapts to screen density.

Take a touch slop of 16 pixels, a granted button and a list already away from its top. Two callbacks with dy of 10 do nothing to the button under the present lines. Under the new ones the sum is 10 after the first, which is not above 16, and 20 after the second, so the button slides away. Two callbacks of -12 follow: the first discards the 20 and leaves -12, the second reaches -24, and the button returns. For a user without the grant, the same four callbacks change the sums but never touch the button.

The top of the list needs its own rule. A short upward move may reach it before the sum passes the slop, and the reader would then be stuck at the top without a button. Asking the RecyclerView whether it can still scroll upwards settles this, and it works even when the first row is taller than the screen, where a check for a completely visible first row would fail. RecyclerView also reports a dy of 0 when a layout changes the range of visible rows. If a refresh leaves a list too short to scroll, that report finds it at the top and brings the button back.

The empty page is the one case the scroll callback cannot be trusted with. The progress overlay takes over there, and the list underneath probably gets neither touches nor a useful layout pass. Someone who had scrolled down before the list became empty would lose the button exactly when publishing is the most sensible thing to do. The empty branch of emptyCheck therefore asks for the button as well, through the same guarded path, so it still stays away from users without the grant.

I keep a record of whether the button is shown so that a long fling starts one animation and not one per callback. That record has to agree with the direct show and hide calls, so both runnables write it. The fragment's fields can outlive its view, so the setup code clears the grant, the record and the sum at the point where it hides the new button. Otherwise a recreated view could act on the previous view's grant before a new decision is made.

Nothing changes for code that creates the fragment. ActivitiesScrollableTabFragment, for instance, already passes the publish privilege in its bundle, and that value still decides whether the button may appear at all. The last visible position is recorded before the new call and in the same way.

A test should pin the permission rule first: with no grant, scrolling down, up and to the top leaves the button hidden. With a grant, it should check that small steps add up, that alternating moves below the slop change nothing, that reaching the top restores the button after any distance, and that an empty result restores it too. Recreating the view after a grant should start hidden again until the new decision lands.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -103,6 +104,19 @@
     public RecyclerView mRecyclerView;
     public LinearLayoutManager mLayoutManager;
     public FloatingActionButton mFab;
+    /**
+     * True once configCreatePrivilege has shown the publish button. Scrolling never reveals the
+     * button before that.
+     */
+    public boolean mCanPublish;
+    /**
+     * Whether the publish button is on screen, so that one long scroll starts only one animation.
+     */
+    public boolean mFabShown;
+    /**
+     * Pixels scrolled since the last change of direction, positive towards later rows.
+     */
+    public int mFabScrollDistance;
 
     /**
      * Refreshed on every scroll so the idle-state check can tell whether the last adapter position
@@ -261,7 +275,11 @@
         mRecyclerView.setHasFixedSize(true);
 
         mFab = (FloatingActionButton) findViewById(R.id.fab);
-        // Hidden without animation until configCreatePrivilege decides visibility.
+        // Hidden without animation until configCreatePrivilege decides visibility. The scroll
+        // state is reset as well, because these fields can outlive the previous view.
+        mCanPublish = false;
+        mFabShown = false;
+        mFabScrollDistance = 0;
         mFab.hide(false);
 
         // When the privilege check is needed but the user is not logged in,
@@ -285,6 +303,9 @@
                 @Override
                 public void run() {
                     if (getActivity() != null && !getActivity().isFinishing()) {
+                        mCanPublish = true;
+                        mFabShown = true;
+                        mFabScrollDistance = 0;
                         mFab.show(true);
                         mFab.setShowAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.show_from_bottom));
                     }
@@ -295,10 +316,44 @@
                 @Override
                 public void run() {
                     if (getActivity() != null && !getActivity().isFinishing()) {
+                        mCanPublish = false;
+                        mFabShown = false;
                         mFab.hide(false);
                     }
                 }
             },300);
+        }
+    }
+
+    /**
+     * Slides the publish button away while the list moves towards later rows and brings it back on
+     * the way up or at the top. A dy of 0 follows a layout that changed the visible rows.
+     */
+    private void updateFabOnScroll(int dy) {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            mFabScrollDistance = 0;
+            setFabShown(true);
+            return;
+        }
+        if ((dy > 0 && mFabScrollDistance < 0) || (dy < 0 && mFabScrollDistance > 0)) {
+            mFabScrollDistance = 0;
+        }
+        mFabScrollDistance += dy;
+        int touchSlop = ViewConfiguration.get(mRecyclerView.getContext()).getScaledTouchSlop();
+        if (Math.abs(mFabScrollDistance) > touchSlop) {
+            setFabShown(mFabScrollDistance < 0);
+        }
+    }
+
+    private void setFabShown(boolean shown) {
+        if (!mCanPublish || mFabShown == shown) {
+            return;
+        }
+        mFabShown = shown;
+        if (shown) {
+            mFab.show(true);
+        } else {
+            mFab.hide(true);
         }
     }
 
@@ -333,6 +388,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                updateFabOnScroll(dy);
             }
         });
 
@@ -392,6 +448,8 @@
         if (isAdded()) {
             if (mAdapter.getItemCount() <= 1) {
                 mProgress.loadingSuccessButEmpty();
+                // An empty list cannot be scrolled to bring the publish button back.
+                setFabShown(true);
             }else {
                 mProgress.loadingSuccess();
             }
